When the system recreates a screen based on DonateActivity, for example on rotation, its fragments come back wrong. showFragment throws away the fragment the system has just restored and puts a blank one in its place, so settings lose their state. An amount picker that was open has no callback into the new activity, so donating from it cannot work properly.

After a recreation, a restored fragment of the same class should stay in its container, and an open picker should be usable again. It may start without its earlier selection. First launches and later showFragment calls must behave as they do now.

Both symptoms have one cause: this class treats a recreated activity like a newly launched one. super.onCreate(savedInstanceState) makes the fragment manager rebuild the fragments that were attached before. onCreate then only sets the content view, and nothing in it reacts to a non-null savedInstanceState. Whatever the class does with fragments afterwards ignores that some are already there.

In showFragment this means an unconditional replace. SettingsActivity passes it a new SettingsFragment for R.id.container, most likely from its onCreate. On first launch savedInstanceState is null, the container is empty and the replace is right. After a rotation the container already holds a restored SettingsFragment with its saved state, yet the replace removes it in favour of an instance that knows nothing of that state. With my change the first case still replaces, while in the second case showFragment finds a fragment of the same class in the container and returns.

The picker fails differently. showAmountPicker hands newInstance an anonymous DonateCallback whose onDonate uses this@DonateActivity and purchasesListener. The fragment manager restores a fragment from its class and saved state, and no code here hands the callback over again. The restored dialog therefore probably has no callback. If DonateDialog keeps the old one in some other way, that object still points at the destroyed activity, and the billing flow would start from there. Neither outcome is usable, so I do not need to know which one applies.

For the picker I remove the restored dialog and call showAmountPicker again, which builds a callback bound to the current activity. Setting a new callback on the restored dialog would keep its selection, but it needs a setter that I do not know DonateDialog to have. The price is that a tab chosen before the rotation is probably lost and the user picks again. I use commitNow for the removal, so the stale dialog is gone before the new one is queued under the same tag. The tag moves into a property, because showing and finding the dialog must agree on the value "donate".

For showFragment I could leave the savedInstanceState check to each subclass, but then every screen has to remember it. The base class already receives the bundle, so it can decide once. The check must not apply for the whole life of the activity, though. A call made later, in response to a tap, may deliberately replace a fragment with another of the same class, and that has to keep working. So restoringState is set in onCreate and cleared in onPostCreate, which the framework calls once start-up is complete. I set it before super.onCreate, so that it is already correct while fragments are being restored.

The comparison is on the exact class. If the container holds a different class during a recreation, the requested fragment still replaces it, as today. If the class matches, the restored fragment wins even when the new instance carries other arguments, because the restored one brings back its own. One consequence for subclasses is that the instance they pass in is then never attached. A subclass that keeps a reference to it would hold an unused object, so UserProfileActivity should be checked for that. The signatures of showFragment and showAmountPicker do not change, so the existing calls still compile.

If no picker was open, findFragmentByTag returns null and reopenAmountPicker does nothing, so a plain rotation never pops up a dialog. Both the removal and the new show happen in onCreate, before any later state saving, so neither commit is rejected for state loss.

Tests should recreate an activity that calls showFragment in onCreate and assert that the container holds the restored instance with its saved state. They should also check that a same-class call after start-up still replaces. For the picker, a test should open it, recreate the activity, and assert that exactly one dialog exists under the tag and that its onDonate reaches the new activity. A recreation without an open picker should leave no dialog.

@@ -30,16 +30,41 @@
     }
   }
 
+  /** Tag under which the amount picker is shown and, after a recreation, found again. */
+  private val amountPickerTag = "donate"
+
+  /** True from the onCreate of a recreated activity until its onPostCreate. */
+  private var restoringState = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    restoringState = savedInstanceState != null
     super.onCreate(savedInstanceState)
     setContentView(layoutId)
+    if (restoringState) {
+      reopenAmountPicker()
+    }
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    restoringState = false
   }
 
   open fun findCachedView(id: Int): View? {
     return findViewById<View>(id)
   }
 
+  /**
+   * Puts [fragment] into the container. While a recreated activity is starting, a fragment of the
+   * same class that the system has restored there is kept instead, together with its state.
+   */
   fun showFragment(fragment: Fragment, containerId: Int) {
+    if (restoringState) {
+      val restored = supportFragmentManager.findFragmentById(containerId)
+      if (restored != null && restored.javaClass == fragment.javaClass) {
+        return
+      }
+    }
     supportFragmentManager.beginTransaction()
       .replace(containerId, fragment)
       .commit()
@@ -48,6 +73,7 @@
   fun showAmountPicker() {
     // The parentheses make Kotlin read DonateDialog's static field Companion, not its nested class.
     (DonateDialog.Companion).newInstance(object : DonateDialog.DonateCallback {
+      // Bound to this activity instance, so it must not outlive it: see reopenAmountPicker.
       // The key is null when donate is tapped before a tab was selected.
       override fun onDonate(key: String?) {
         BillingClient.newBuilder(this@DonateActivity)
@@ -58,7 +84,19 @@
             .setType(BillingClient.SkuType.INAPP)
             .build())
       }
-    }).show(supportFragmentManager, "donate")
+    }).show(supportFragmentManager, amountPickerTag)
+  }
+
+  /**
+   * Swaps an amount picker restored by the system for a new one, because the restored dialog has no
+   * callback into this activity instance. Does nothing when no picker was open.
+   */
+  private fun reopenAmountPicker() {
+    val restored = supportFragmentManager.findFragmentByTag(amountPickerTag) ?: return
+    supportFragmentManager.beginTransaction()
+      .remove(restored)
+      .commitNow()
+    showAmountPicker()
   }
 
   fun sendFeedbackEmail() {
